Money amounts smaller than one only get their leading zero from a repair made after formatting. That repair recognises only a "." separator, so a comma-decimal locale still shows ",50". Such amounts should read 0.50 or 0,50 directly, with all other output unchanged.

formatMoney uses the pattern "#,###.00", which requires no digit before the decimal point. Any amount below one therefore comes out of DecimalFormat bare, and the code then inspects the text, prefixes "0" when it starts with ".", or rebuilds the sign when it starts with "-.". When neither applies, it formats the same number a second time, and the existing remark on that line already suspects the call is redundant. All of this makes up for a pattern that does not say what is wanted.

DecimalFormat can express the requirement itself: a 0 in the last integer position means at least one integer digit is always written. With "#,##0.00" the grouping and the two fixed decimals stay as they are, and the prefix checks and the second format call have nothing left to do. I could extend the checks to look up the locale's separator, but that would only grow the workaround. The rounding mode is not set in either form, so it remains the half-even default.

For "0.5" the present lines produce ".50" and then patch it to "0.50"; the new pattern gives "0.50" at once. For "-0.5" the intermediate "-.50" becomes "-0.50" today, and the new pattern yields that directly. "20899983" is "20,899,983.00" both ways. The one visible difference is in a default locale whose decimal separator is a comma: there "0.5" formats to ",50", the check for "." misses it, and the bare text is returned, whereas the new pattern gives "0,50".

The null and empty handling and the stripping of commas before parsing are separate from this and stay put. AccCommodityMakeNullTradingActivity appends a unit to the returned text, which keeps working. The comments about the missing zero have to change with the pattern, and the method description should mention small amounts. A test should pin 0.5, -0.5, zero and a grouped value under a fixed point-decimal locale, plus 0.5 under a comma-decimal one.

@@ -280,7 +280,7 @@
 	}
 
 	/**
-	 * 格式化金额显示, 如20,899,983.00
+	 * 格式化金额显示, 如20,899,983.00，绝对值小于1的金额保留整数位的0, 如0.50
 	 */
 	public static String formatMoney(String moneyStr) {
 		String result = "";
@@ -289,22 +289,12 @@
 			// formatted again. A non-numeric string throws NumberFormatException.
 			String value = moneyStr.replaceAll(",", "");
 			BigDecimal bigDecimal = new BigDecimal(value);
-			// The pattern rounds half-even to two places and puts no digit before the point, so
-			// 20899983 becomes "20,899,983.00" but values below one come out without a leading
-			// zero.
-			NumberFormat decimalFormat = new DecimalFormat("#,###.00");
+			// The pattern rounds half-even to two places and always keeps a digit before the
+			// point, so 20899983 becomes "20,899,983.00", 0.5 becomes "0.50" and -0.5 becomes
+			// "-0.50".
+			NumberFormat decimalFormat = new DecimalFormat("#,##0.00");
 
 			result = decimalFormat.format(bigDecimal);
-			// For example, 0.5 gives ".50", which becomes "0.50", and -0.5 gives "-.50", which
-			// becomes "-0.50".
-			if (result.startsWith(".")) {
-				result = "0" + result;
-			} else if (result.startsWith("-.")) {
-				result = "-0"
-						+ result.substring(1, result.length());
-			} else {
-				result = decimalFormat.format(bigDecimal);// 这句好像多余
-			}
 		}
 		return result;
 	}
